When a home is hidden while another tab is in front, its marker can still be on the search map after the user switches back to the Search tab. It only disappears once the screen is next resumed. The map should leave out every hidden home as soon as the Search tab is shown again, so users do not see homes they have already dismissed.

The map brings its markers into line with the whole of `HiddenHomeCache` in one place only, `onResume`, which calls `setMarkerVisible(homeId, false)` for every non-blank cached id; `handleHideHomesResponse` checks the cache just for the one home in the response. The tabs, however, work by hiding and showing fragments, as the comment on `onHiddenChanged` implies. `FragmentManager` does not pause or resume a fragment for a plain hide or show; it only calls `onHiddenChanged`. That method acts only when `hidden` is true, where it puts the property card away. When `hidden` is false it does nothing, so coming back to the Search tab never consults the cache.

Take a cache that is empty at the last `onResume` and gains the id "123" while another tab is in front. On return, `onHiddenChanged(false)` runs, the `if (hidden)` test fails, and the marker for "123" stays visible until something resumes the fragment. With the new branch, the same call goes through the cached ids and calls `setMarkerVisible("123", false)` straight away. If the cache holds "" and "123", only "123" reaches the presenter, because the blank filter moves along with the loop. Hide-home responses that reach this fragment directly may already cover some cases, but a home hidden from a screen that does not share that response stream probably depends on the cache alone. I still have to check which screens those are.

I move the loop into a private `reapplyHiddenHomes()` and call it from both callbacks. Calling `onResume()` from `onHiddenChanged` would be wrong, since it would also run the superclass's resume logic and the presenter's `resume()` on a fragment that is already resumed. Copying the loop would leave two versions of the blank-id rule to keep in step. In `onResume` the order stays as it is: the presenter resumes first, then the hidden homes are applied.

`onHiddenChanged(false)` may arrive before the view exists. `viewContract` is null at that point, so the helper returns early, and the `onResume` that follows view creation does the work. The same early return covers a contract whose `presenter` is null. Hiding a marker that is already hidden should be harmless, because every resume already repeats those calls for the whole cache. The `hidden == true` branch still only calls `hide()`. I deliberately leave out the opposite case, a home that is unhidden elsewhere: the cache lists only hidden ids, so showing markers again would need a record of what this map had hidden.

A test should put an id in the cache after the fragment has resumed, call `onHiddenChanged(false)`, and expect `setMarkerVisible` with that id and false, with no second `resume()` on the presenter. It should also check that a blank id is skipped, that `onHiddenChanged(true)` calls `hide()` and touches no marker, and that `onHiddenChanged(false)` before view creation does nothing and does not throw.

@@ -36,9 +36,16 @@
         return presenter.handleBackPressed()
     }
 
-    /** The card lies in the activity's overlay layer, over every tab: it goes with the Search tab, as on Back. */
+    /**
+     * The card lies in the activity's overlay layer, over every tab: it goes with the Search tab, as on Back.
+     * Switching tabs does not resume this fragment, so the hidden homes are reapplied here on return.
+     */
     override fun onHiddenChanged(hidden: Boolean) {
-        if (hidden) viewContract?.presenter?.hide()
+        if (hidden) {
+            viewContract?.presenter?.hide()
+        } else {
+            reapplyHiddenHomes()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,18 +66,22 @@
     }
     override fun onResume() {
         super.onResume()
-        // viewContract stays null until onViewCreated, so a resume before then does nothing; blank
-        // ids in the cache are skipped.
-        viewContract?.let { contract ->
-            contract.presenter?.resume()
-            
-            // Reapply any hidden homes
-            HiddenHomeCache.hiddenHomeIds
-                .filterNot { it.isBlank() }
-                .forEach { homeId ->
-                    contract.presenter?.setMarkerVisible(homeId, false)
-                }
-        }
+        // viewContract stays null until onViewCreated, so a resume before then does nothing.
+        viewContract?.presenter?.resume()
+        reapplyHiddenHomes()
+    }
+
+    /**
+     * Hides the markers of the homes held in HiddenHomeCache, which may have grown while another
+     * tab or screen was in front. Does nothing before onViewCreated; blank ids are skipped.
+     */
+    private fun reapplyHiddenHomes() {
+        val mapPresenter = viewContract?.presenter ?: return
+        HiddenHomeCache.hiddenHomeIds
+            .filterNot { it.isBlank() }
+            .forEach { homeId ->
+                mapPresenter.setMarkerVisible(homeId, false)
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
